The page content always grows to 103% of its size when the substance drawer opens, and a screen has no say in it. Let the calling activity choose the size reached at full opening, including no growth at all. Screens that don't choose should look as they do now.

The slide listener works out the scale of `fragmentContainer` from a literal 1.03f, so every activity that uses this drawer gets the same zoom. The public `init` takes only the activity and three views, which leaves a screen no way to ask for a stronger effect or none. A screen whose content reaches the edges probably wants none, since growing pushes its borders outwards.

I want the value to come in through `init` as a trailing parameter that defaults to 1.03f. `MenuActivity` calls it with four positional arguments, and that call keeps compiling and keeps its zoom. An on/off flag would cover only the still case, and the formula already handles any end value. Letting the caller reset the scale afterwards would not work, because the listener writes `scaleX` and `scaleY` on every slide callback. The private overload needs the value too, because the listener is built there; I leave it without a default so the number is stated once.

I keep the arithmetic in its present form, with the literal replaced. With the default, an offset of 0.5 gives 1.015 and an offset of 1 gives 1.03, as now. Passing 1f makes the multiplied difference zero, so the scale is 1 at every offset, where the present code gives 1.015 at half open. Passing 1.06f gives 1.03 at half open and 1.06 when fully open. A value below 1 shrinks the content instead, which the same formula supports. The comment beside the formula quotes figures for 1.03, so it has to describe the general case.

I add no range check: zero or a negative number makes no sense as a size, and the comment on the parameter says what the value means. A test should drive the listener at offsets 0, 0.5 and 1, once with the default and once with 1f, and check both scale properties each time. Keyboard dismissal stays in the same callback and does not depend on the chosen value.

@@ -41,16 +41,21 @@
     fun init(activity: Activity,
              drawer: AnimationSpeedDrawerLayout,
              drawerContainer: LinearLayout,
-             fragmentContainer: View): BaseNavigationDrawerState {
+             fragmentContainer: View,
+             // Scale of the fragment content when the drawer is fully open, relative to its normal
+             // size. 1f keeps the content still, larger values make it grow and smaller positive
+             // values make it shrink.
+             openContentScale: Float = 1.03f): BaseNavigationDrawerState {
         // The activity must also implement MenuController, or this cast throws ClassCastException.
-        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer)
+        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer, openContentScale)
     }
 
     private fun init(activity: Activity,
                      menuController: MenuController,
                      drawer: AnimationSpeedDrawerLayout,
                      drawerContainer: LinearLayout,
-                     fragmentContainer: View): BaseNavigationDrawerState {
+                     fragmentContainer: View,
+                     openContentScale: Float): BaseNavigationDrawerState {
         Timber.d("init")
         val res = drawerContainer.resources
 
@@ -68,9 +73,10 @@
 
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // This evaluates to 1 + 0.03 * slideOffset, so the content grows from 1.0 when
-                // closed to 1.03 when fully open; at half open it is 1.015.
-                val scale = 1f - (1f - 1.03f) * slideOffset
+                // This moves linearly from 1.0 when closed to openContentScale when fully open.
+                // With the default of 1.03 it evaluates to 1 + 0.03 * slideOffset, so at half open
+                // it is 1.015.
+                val scale = 1f - (1f - openContentScale) * slideOffset
                 fragmentContainer.scaleX = scale
                 fragmentContainer.scaleY = scale
                 // This runs on every slide callback, so the keyboard is dismissed as soon as the
